The search tests mostly check what appears on screen. Only the required-row test and the cache test look at the search/execute count, even though the file's own header says the count is how we tell a server request from a cache answer. The Find form, the Summer news action, the keyboard search key and a tapped suggestion could all show the expected rows without showing how many requests they made. The cache test's name also promises that a search refetches, but it never runs one. Each of these steps should be pinned to exactly one request, and a search on a cached list should be proven to reach the server.

The file has a helper, `searches()`, that counts the entries equal to "search/execute" in `Launcher.api.calls`. The header comment says comparing this count before and after a step shows whether the step reached the server or was answered from the list cache. Only two tests use it now. The required-row test checks that the count is unchanged after a rejected Find. The cache test checks that a second visit to Latest news leaves the count alone and that two Summer news visits add two.

Every other test judges its step only by texts and rows. `theValuesOfASearchFormFilterTheListThatOpens` types "market", taps Find and checks two rows. `theFiltersAndSortOfAnActionNarrowAndOrderTheListForTheUsersRole` checks ten rows and the order. The keyboard test checks one row and the same `GridModuleView`. The suggestion test checks "Lantern parade" and the box text. None of them can tell a single request from a duplicate or from a local filter of rows already held. A double fire on the Enter key, or a suggestion tap that fetches twice, would pass unnoticed.

The cache test has its own gap. Its name ends with "ButASearchRefetches", yet the only fetches it counts are two plain visits to Summer news. Nothing in it types a query into the cached Latest news list. The claim in the name, that a search is never answered from the cache, is not tested at all.

I want each test that runs a search to state its request count as well. I am adding two helpers next to `rows()`. The first, `assertSearchesSince(before, expected)`, compares `searches() - before` to the expected number. A check then reads as "one request since this point" rather than as arithmetic on a local variable. The second, `searchWithKeyboard(words)`, finds the `SearchBoxElementView`, sets the text and sends the key-down Enter event. The keyboard test and the extended cache test both need exactly that sequence. Keeping it in one place means both send the same single event. The existing comment, that the key-down event alone must start the search, moves into the helper's Javadoc so it stays true.

I considered an "at least one" check built on `assertTrue(searches() > before)`, but it would miss exactly the duplicate-request case I care about. The cache test already relies on one fetch per Summer news visit, since it expects n + 2 after two visits. Exact counts of one match how the file already thinks about these steps.

Where the baseline is taken matters. In the form test I read the count after typing "market" and just before tapping Find, so opening the form does not enter the count. In the Summer news test I read it before tapping the entry, because opening that action is the search. In the suggestion test I read it only after "Lantern", "lanes" and "late" are on screen. Whatever the box does to produce suggestions is then outside the measured span, and the check covers only the tap on "Lantern". In the keyboard test I read it after Latest news has loaded and before `searchWithKeyboard("tram")`.

Each new check comes after the test's existing asserts. The first thing a failure reports is still the visible result, and the rows and texts already checked stay unchanged. The keyboard test keeps its `assertSame(list, launcher.find(GridModuleView.class))`, so refreshing in place is still proven. The one-request check is added after it.

In the cache test, the new search goes right after the assert that the second Latest news visit made no request. At that point the list on screen came from the cache. `searchWithKeyboard("tram")` runs, the test waits for `rows() == 1` and "New tram line", and then asserts `searches + 1`. The rest of the test then goes Back to "Summer news" and makes the same two visits as before. The final expectation therefore moves from `searches + 2` to `searches + 3`. This is not a looser check: it counts one more request that the test now makes. The comment at the top of that flow describes n, n + 2 and the Summer news visits, so I am rewriting it to mention the search and the new total.

Take the cache test with a starting count of n = 5. Today the asserts expect 5 after the cached visit and 7 at the end. With the change they expect 5 after the cached visit, 6 after the "tram" search, and 8 at the end. If the search were answered from the cached rows, the count would stay at 5 and the new assert would fail with 6 expected. In the keyboard test, if the Enter event somehow started the search twice, today's test passes as long as one row shows "New tram line". The new check reports 1 expected and 2 found.

There are a few edge cases. `Launcher.api.calls` probably keeps growing across steps, and may across tests too. Every check is therefore relative to a baseline taken inside the same test, never an absolute number. Going Back after the "tram" search must still land on More with "Summer news" showing. The existing `runUntil` on "Summer news" guards that, so a search box that kept focus or a keyboard that stayed open would time out there rather than skew the count. The required-row test keeps its own `assertEquals(searches, searches())` unchanged, because there an unchanged count is the whole point.

Nothing outside the test file changes. The helpers are private, the test names stay the same, and no setting or data format is involved. When the tests pass, they pin down five things: one request per Find, per action, per keyboard search and per tapped suggestion, and a search on a cached list still reaching the server.

@@ -63,17 +63,38 @@
 		return launcher.find(ListView.class).getAdapter().getCount();
 	}
 
+	/**
+	 * Fails unless exactly the expected number of search/execute calls were recorded since the
+	 * count given as before.
+	 */
+	private void assertSearchesSince(long before, long expected) {
+		assertEquals(expected, searches() - before);
+	}
+
+	/**
+	 * Types the words into the search box of the module shown and sends only the key-down Enter
+	 * event, which alone must start the search.
+	 */
+	private void searchWithKeyboard(String words) {
+		SearchBoxElementView box = launcher.find(SearchBoxElementView.class);
+		box.setText(words);
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
 	@Test
 	public void theValuesOfASearchFormFilterTheListThatOpens() {
 		launcher.tap("Search news");
 		// Waits for the form's text field to exist before typing into it.
 		launcher.runUntil(() -> launcher.find(EditText.class) != null, 10000);
 		launcher.find(EditText.class).setText("market");
+		long searches = searches();
 		launcher.tap("Find");
 		launcher.runUntil(() -> launcher.shows("News") && launcher.shows("Night market"), 10000);
 		// The filter on market leaves exactly two rows, Night market and Market square works.
 		assertEquals(2, rows());
 		assertTrue(launcher.shows("Market square works"));
+		// A single request carries the form's values to the server.
+		assertSearchesSince(searches, 1);
 	}
 
 	@Test
@@ -91,6 +112,7 @@
 
 	@Test
 	public void theFiltersAndSortOfAnActionNarrowAndOrderTheListForTheUsersRole() {
+		long searches = searches();
 		launcher.tap("Summer news");
 		launcher.runUntil(() -> launcher.shows("News") && launcher.shows("Bike lanes extended"), 10000);
 		ListView list = launcher.find(ListView.class);
@@ -100,6 +122,8 @@
 		assertFalse(launcher.shows("Market square works"));
 		// Ten rows remain once the action's filters drop items such as Market square works.
 		assertEquals(10, rows());
+		// Opening the action runs its search once.
+		assertSearchesSince(searches, 1);
 	}
 
 	@Test
@@ -121,12 +145,12 @@
 		// The view is kept so that the assertSame at the end can prove the list was refreshed in
 		// the same view, not replaced by a new one.
 		GridModuleView list = launcher.find(GridModuleView.class);
-		SearchBoxElementView box = launcher.find(SearchBoxElementView.class);
-		box.setText("tram");
-		// Only the key-down Enter event is sent, and it alone must start the search.
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		long searches = searches();
+		searchWithKeyboard("tram");
 		launcher.runUntil(() -> rows() == 1 && launcher.shows("New tram line"), 10000);
 		assertSame(list, launcher.find(GridModuleView.class));
+		// The refresh in place still asks the server exactly once.
+		assertSearchesSince(searches, 1);
 	}
 
 	@Test
@@ -138,10 +162,13 @@
 		box.setText("la");
 		// The two typed letters must bring up three suggestions: Lantern, lanes and late.
 		launcher.runUntil(() -> launcher.shows("Lantern") && launcher.shows("lanes") && launcher.shows("late"), 10000);
+		long searches = searches();
 		launcher.tap("Lantern");
 		launcher.runUntil(() -> rows() == 1 && launcher.shows("Lantern parade"), 10000);
 		// The tapped suggestion must replace the typed text in the box.
 		assertEquals("Lantern", box.getText().toString());
+		// Tapping the suggestion sends exactly one search.
+		assertSearchesSince(searches, 1);
 	}
 
 	@Test
@@ -149,14 +176,18 @@
 		launcher.tap("Latest news");
 		launcher.runUntil(() -> launcher.shows("Harbour festival opens"), 10000);
 		// Traced with n searches here: the second visit to Latest news must leave n unchanged,
-		// because the list cache serves it. Each of the two visits to Summer news must then fetch,
-		// which gives the n + 2 checked at the end.
+		// because the list cache serves it. A search typed into that cached list must still fetch,
+		// giving n + 1. Each of the two visits to Summer news must then fetch too, which gives the
+		// n + 3 checked at the end.
 		long searches = searches();
 		launcher.tap("Back");
 		launcher.runUntil(() -> launcher.shows("Latest news"), 10000);
 		launcher.tap("Latest news");
 		launcher.runUntil(() -> launcher.shows("Harbour festival opens"), 10000);
 		assertEquals(searches, searches());
+		searchWithKeyboard("tram");
+		launcher.runUntil(() -> rows() == 1 && launcher.shows("New tram line"), 10000);
+		assertEquals(searches + 1, searches());
 		launcher.tap("Back");
 		launcher.runUntil(() -> launcher.shows("Summer news"), 10000);
 		launcher.tap("Summer news");
@@ -165,6 +196,6 @@
 		launcher.runUntil(() -> launcher.shows("Summer news"), 10000);
 		launcher.tap("Summer news");
 		launcher.runUntil(() -> launcher.shows("Bike lanes extended"), 10000);
-		assertEquals(searches + 2, searches());
+		assertEquals(searches + 3, searches());
 	}
 }
